Requests that run behind the loading popup each spell out their own reply handling: tie the subscription to the fragment, close the popup, tell the listener. The copies have drifted. The reference dropdown request and the code check never hand their subscription to the fragment, so a late reply can still reach a form that is gone. Make the random medicine, medicine save, pending drug, reference dropdown and code check requests finish in one consistent way, with every subscription registered. What listeners receive, and the popup closing before they hear anything, must stay as it is.

Five requests here share the same ending: the popup closes, then a listener hears the outcome. Each one writes that ending out in full as an anonymous callback object. The random medicine request and the medicine save request even carry the same three methods with the same bodies, differing only in comments. Nothing holds the copies together, and two of them have already slipped.

The slip is in subDis. In the random medicine, medicine save and pending drug callbacks, subDis passes the disposable to fragment.addDisposables. In the reference dropdown callback it is an empty pair of braces, and in the code check it is a body with nothing but a blank line. The comment in the random medicine callback says what registration is for: it ties disposal of the subscription to the fragment. The two empty versions opt out of that without a word on why.

The consequence follows from the code. If the user leaves the form while the dropdown data is loading, nothing in that callback gives the fragment a handle to stop the call. When the reply lands, success still runs fragment.dismissDialogs and then feeds options to dropDataListener. The code check behaves the same way with its listener. Whether that ends in a crash or only in wasted work depends on how the fragment treats a late dismiss, which I would have to check, but neither outcome is wanted.

The smallest remedy is to fill in the two empty methods. That cures the symptom and leaves five hand-written endings, so the next popup request can be copied from whichever one is nearest and drift again. The repetition is what let the omission go unnoticed, so I prefer to give the ending a single home and let each request state only what is particular to it.

Two callback interfaces are involved, so I want two private builders. popupCallback covers ResponseCallback: it registers the subscription, dismisses the popup, and then calls an onSuccess or onFail handler given by the request. randomReplyCallback covers CodedResultCallback for RandomResultBean, where a refusal arrives through onResult with a code and a message. It takes the RandomDataListener directly, because both of its users do exactly the same thing with the reply.

I considered squeezing both into one builder. It would need an optional code or a second failure handler that most requests never use, and a code of some kind would have to be invented for plain failures. Two short functions that each match their interface are easier to read. I also considered an abstract callback class with hooks to override, but handlers passed as lambdas keep the simple requests down to one line per outcome.

popupCallback is generic over the reply type. I call the type parameter D rather than R, since R is how this code reaches string resources and shadowing it would confuse a reader. The handler receives D?, matching the nullable parameter that the present success methods already accept. Each request names its type explicitly, such as RandomResultBean? or String?, so the callback handed to loadBase keeps the type it has today.

Order matters. Today every branch dismisses the popup first and only then calls the listener. If a listener reacts by opening another dialog, reversing the two would probably close that dialog at once. Both builders therefore dismiss first, and I write that into the comment on popupCallback so that nobody swaps the lines later.

Take a random medicine reply whose showBtn is 1. Under the present lines the popup closes and onFieldValue receives the bean's fieldValue, its randField and true. With showBtn at 0 the last argument is false. A refusal with code 500 and message "busy" closes the popup and calls onFail(500, "busy"). The shared callback gives the same three results, for the random request and the save request alike.

Now take the dropdown request failing with a null message. Today the popup closes and onError receives an empty string, and that stays so because the msg ?: "" fallback remains in the request's own handler. What differs is the moment of subscription: today the disposable handed to subDis is discarded, while under the new lines that same disposable goes to fragment.addDisposables. For the code check, a returned string "A1" still reaches onSuccess as "A1"; again only the registration is new.

One case tempts me and I leave it alone. When a random reply succeeds but the bean is null, the popup closes and the listener hears nothing. Reporting a failure there looks tidy, yet the save request shares this path, and a save may well succeed with no body. Telling the user it failed could invite a second save. The shared callback keeps the silent return and its comment says so. The pending drug request is different already: it passes a null bean on as null resultData, and it continues to.

The public surface does not move. FieldCraQcPresenter and FieldHandlePresenter both extend BaseFieldPresenter and pass it a fragment and a data holder, and neither has anything to adapt, because the builders are private and no constructor or method signature is altered. The header comment does need mending: it says most callbacks hand over their subscription, which stops being accurate once the two stragglers do so as well. It should also point to the two builders so that the next popup request starts from them.

The dropdown request has the longest success body, since it starts from an empty option list and fills it from the reference. I keep that body inside its handler as it stands and only alter what surrounds it. The conversion has nothing to do with how the request ends, and mixing the two concerns would make the result harder to check.

A test should use a fake fragment that records addDisposables and dismissDialogs, and capture the callback handed to PatientMode. For each of the five requests it should assert that the disposable given to subDis is recorded, with the dropdown and code check as the cases that fail today. It should also assert that dismissal comes before the listener call on both success and failure. For the two random requests it should pin showBtn 1 as true, 0 as false, and a null bean as a dismissed popup with no listener call.

@@ -4,9 +4,9 @@
  * hospitals, duplicate checks, code validation, real-time and show/hide linkage, and drug config.
  * Each call goes through PatientMode and its outcome is forwarded to the listener passed in.
  * Request ids are read from dataManager and Constants.UserCommon at the moment each method runs.
- * Most callbacks hand their subscription to fragment.addDisposables. Calls that show the loading
- * popup dismiss it in every result branch. Random requests first rebuild the form's current JSON
- * through latestFieldJson.
+ * Every callback hands its subscription to fragment.addDisposables. Calls that show the loading
+ * popup dismiss it in every result branch, mostly through popupCallback and randomReplyCallback.
+ * Random requests first rebuild the form's current JSON through latestFieldJson.
  */
 package app.zenvira
 
@@ -123,6 +123,59 @@
     }
 
     /**
+     * Builds the callback for a request that opened the loading popup. The subscription goes to
+     * the fragment, and the popup is dismissed before either handler runs, so a handler may open
+     * a dialog of its own.
+     */
+    private fun <D> popupCallback(
+        onSuccess: (D?) -> Unit,
+        onFail: (String?) -> Unit
+    ): ResponseCallback<D> = object : ResponseCallback<D> {
+        override fun subDis(d: Disposable?) {
+            fragment.addDisposables(d)
+        }
+
+        override fun success(result: D?) {
+            fragment.dismissDialogs()
+            onSuccess(result)
+        }
+
+        override fun fail(msg: String?) {
+            fragment.dismissDialogs()
+            onFail(msg)
+        }
+    }
+
+    /**
+     * Builds the popup callback shared by the random requests that answer with a server code. A
+     * reply that is not a success reaches onFail with the server's code and message.
+     */
+    private fun randomReplyCallback(
+        randomDataListener: RandomDataListener?
+    ): CodedResultCallback<RandomResultBean?> = object : CodedResultCallback<RandomResultBean?> {
+        override fun subDis(d: Disposable?) {
+            fragment.addDisposables(d)
+        }
+
+        override fun onResult(code: Int, message: String?) {
+            fragment.dismissDialogs()
+            randomDataListener?.onFail(code, message)
+        }
+
+        override fun success(resultBean: RandomResultBean?) {
+            fragment.dismissDialogs()
+            // A null bean closes the popup but calls neither listener method.
+            resultBean ?: return
+            // The flag passed on is true only when showBtn equals 1.
+            randomDataListener?.onFieldValue(
+                resultBean.fieldValue,
+                resultBean.randField,
+                resultBean.showBtn == 1
+            )
+        }
+    }
+
+    /**
      * Sends a random medicine request built from the ids and the latest form JSON. The listener
      * gets onFieldValue on success, or onFail with the server code and message.
      */
@@ -145,33 +198,7 @@
         randomDataMap["DataJson"] = randomDataJson?.takeIf { it.isNotEmpty() } ?: ""
         PatientMode.getInstance().loadBaseWithCode(
             ApiClientHolder.apiService.randomMedicine(randomDataMap),
-            object : CodedResultCallback<RandomResultBean?> {
-                // Registering the subscription with the fragment ties its disposal to the
-                // fragment.
-                override fun subDis(d: Disposable?) {
-                   fragment.addDisposables(d)
-                }
-
-                // Called with the server's code and message when the reply is not a success.
-                override fun onResult(code: Int, message: String?) {
-                   fragment.dismissDialogs()
-                    randomDataListener?.onFail(code, message)
-                }
-
-                override fun success(resultBean: RandomResultBean?) {
-                   fragment.dismissDialogs()
-                    // A null bean closes the popup but calls neither listener method, so the
-                    // caller gets no reply in that case.
-                    resultBean ?: return
-                    // The flag passed on is true only when showBtn equals 1, so 0 or any other
-                    // value gives false.
-                    randomDataListener?.onFieldValue(
-                        resultBean.fieldValue,
-                        resultBean.randField,
-                        resultBean.showBtn == 1
-                    )
-                }
-            }
+            randomReplyCallback(randomDataListener)
         )
     }
 
@@ -210,12 +237,8 @@
                     this["patientId"] = dataManager?.patientId
                 }
             ),
-            object : ResponseCallback<DataReferenceDropDown> {
-                override fun subDis(d: Disposable?) {}
-
-                override fun success(reference: DataReferenceDropDown?) {
-                   fragment.dismissDialogs()
-
+            popupCallback<DataReferenceDropDown>(
+                onSuccess = { reference ->
                     // Starts empty so that a null reference or a null optionList still reaches
                     // onSuccess, with an empty list.
                     val optionList = mutableListOf<Option>()
@@ -238,15 +261,13 @@
                     // An empty option list is reported as a success here. loadDropOptions, by
                     // contrast, treats an empty list as an error.
                     dropDataListener?.onSuccess(optionList)
-                }
-
-                override fun fail(msg: String?) {
-                   fragment.dismissDialogs()
+                },
+                onFail = { msg ->
                     // A null failure message is replaced by an empty string before it reaches the
                     // listener.
                     dropDataListener?.onError(msg ?: "")
                 }
-            }
+            )
         )
     }
 
@@ -421,20 +442,10 @@
         }
         PatientMode.getInstance().loadBase(
             ApiClientHolder.apiService.getUntreatedMedicine(requestBody),
-            object : ResponseCallback<RandomResultBean?> {
-                override fun subDis(d: Disposable?) {
-                   fragment.addDisposables(d)
-                }
-                override fun success(resultBean: RandomResultBean?) {
-                   fragment.dismissDialogs()
-                    drugSendListener?.onSuccess(resultBean?.resultData)
-                }
-
-                override fun fail(msg: String?) {
-                   fragment.dismissDialogs()
-                    drugSendListener?.onError(msg)
-                }
-            }
+            popupCallback<RandomResultBean?>(
+                onSuccess = { resultBean -> drugSendListener?.onSuccess(resultBean?.resultData) },
+                onFail = { msg -> drugSendListener?.onError(msg) }
+            )
         )
     }
 
@@ -584,23 +595,12 @@
                     this["dataId"] = dataManager.dataId
                 }
             ),
-            object : ResponseCallback<String?> {
-                // The returned code string is passed on unchanged, and the popup is dismissed on
-                // both paths.
-                override fun success(code: String?) {
-                   fragment.dismissDialogs()
-                    listener?.onSuccess(code)
-                }
-
-                override fun fail(msg: String?) {
-                   fragment.dismissDialogs()
-                    listener?.onError(msg)
-                }
-
-                override fun subDis(disposable: Disposable?) {
-
-                }
-            })
+            popupCallback<String?>(
+                // The returned code string is passed on unchanged.
+                onSuccess = { code -> listener?.onSuccess(code) },
+                onFail = { msg -> listener?.onError(msg) }
+            )
+        )
     }
 
     /**
@@ -622,26 +622,7 @@
         saveRandomDataMap["medicineCodes"] = saveData
         PatientMode.getInstance().loadBaseWithCode(
             ApiClientHolder.apiService.saveUntreatedMedicine(saveRandomDataMap),
-            object : CodedResultCallback<RandomResultBean?> {
-                override fun subDis(d: Disposable?) {
-                   fragment.addDisposables(d)
-                }
-
-                override fun onResult(code: Int, message: String?) {
-                   fragment.dismissDialogs()
-                    randomDataListener?.onFail(code, message)
-                }
-
-                override fun success(resultBean: RandomResultBean?) {
-                   fragment.dismissDialogs()
-                    resultBean ?: return
-                    randomDataListener?.onFieldValue(
-                        resultBean.fieldValue,
-                        resultBean.randField,
-                        resultBean.showBtn == 1
-                    )
-                }
-            }
+            randomReplyCallback(randomDataListener)
         )
     }
 
